The order-state badges on the personal-centre screen cap at 99, but a capped badge reads exactly "99". A user with 150 unpaid orders sees the same badge as one with exactly 99, and nothing shows that the number was cut off.

Badges for counts above 99 should show "99+". Counts from 1 to 99 should still show exactly, and zero or less should still hide the badge while keeping its space. A null result should still leave the badges as they are. The rule should apply the same way to all five badges, so they cannot drift apart.

Today onGetOrderNumberSuccess checks that the OrderNumber is not null and then runs five nearly identical blocks, one each for noPay, noConfirm, noDeliver, noPostage and refund. Each block tests whether its count is above zero. If it is, the block sets the text to String.valueOf(Math.min(count, 99)) and makes the badge VISIBLE. Otherwise it sets the badge INVISIBLE. The comment above the first block says that the next four follow the same rule.

The weakness is in the Math.min clamp. Any count of 99 or more produces the text "99", so the badge cannot tell "exactly 99" apart from "far more than 99". The usual badge convention is a trailing plus on the capped value, and this screen lacks it. The duplication makes it worse. Changing the display rule in place means touching five copies and keeping them identical by hand, and one missed copy would leave a single badge behaving differently from the rest.

I'll add a single private helper that takes the badge view and the count and applies the whole rule: above the cap it shows the cap followed by "+", from 1 up to the cap it shows the number, and at zero or less it goes INVISIBLE. The five blocks become five one-line calls. The cap becomes a named constant, BADGE_MAX = 99, next to the adapter field, so the limit and the "+" text come from the same value instead of a literal 99 repeated in five places. I'm keeping the INVISIBLE behaviour rather than switching to GONE. The existing comment says the space is kept on purpose, and collapsing the badges could shift the order-entry icons.

Another way would be to keep the five blocks and only swap Math.min for a ternary in each. That is the smaller textual change, but it keeps five copies of a rule that now has three branches instead of two. The helper is the better choice because the duplication is the real source of awkwardness, and a three-way branch copied five times is exactly where a slip would hide.

The parameter type needs some care. The existing code passes each getter into Math.min and String.valueOf and compares it with > 0. That works whether the getters return int, long or a boxed Integer. Declaring the helper's count parameter as long accepts all of these: int widens, and a boxed Integer unboxes and then widens in a method call, so the call sites compile whatever the bean declares. A boxed null would still throw, just as it does today in the > 0 comparison, so nothing changes there. The badge views are probably TextViews, since the existing code calls setText on them. The helper therefore takes a TextView, which needs an import of android.widget.TextView.

Edge cases. A count of exactly 99 is not above the cap, so it takes the middle branch and shows "99", which is accurate. A count of 100 is the first to show "99+". Zero and negatives hide the badge as before. When the badge is hidden the old text is left in place, as it is today. That is harmless because the text is rewritten whenever the badge becomes visible again. The null-OrderNumber guard stays around the calls, so a null result still leaves every badge untouched.

Concretely, for noPay = 150 the present lines set the text to "99", and the new lines set it to "99+". For refund = 3 both give "3" with the badge visible. For noConfirm = 0 both leave the badge INVISIBLE. For noDeliver = 99 both show "99". The only visible difference is for counts above 99, which is exactly the case the task names.

"99+" is one character wider than "99". The badge layout probably sizes the badge to its content or has some padding, but that still has to be checked on a device. If the badge has a fixed width, the text might clip. That belongs to the layout file, though, and does not change the logic here.

The rule comment inside onGetOrderNumberSuccess would become false, because it says badges "cap at 99" and that 150 shows "99". I'll move the rule description onto the helper and describe the new "99+" text there. The null-result comment stays, because it is still true. Nothing outside the fragment changes. MyPresenter still calls onGetOrderNumberSuccess with the same OrderNumber, the method signature is unchanged, and the new helper and constant are private.

A test, probably an instrumented or Robolectric one given the view binding, should feed an OrderNumber with counts 0, 1, 99, 100 and 150. It should assert INVISIBLE for the first, and the texts "1", "99", "99+" and "99+" with VISIBLE for the rest. It should also pin down that a null OrderNumber leaves previously set badge texts and visibilities unchanged.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -59,6 +60,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFragment extends BaseFragment<MyFragmentBinding, MyPresenter> implements IMyView {
+    // Largest count an order badge shows exactly; anything above it shows as "99+".
+    private static final int BADGE_MAX = 99;
+
     private MainGoodAdapter goodAdapter;
 
     @Override
@@ -297,42 +301,12 @@
     public void onGetOrderNumberSuccess(OrderNumber orderNumber) {
         // A null result leaves every badge as it was.
         if (orderNumber != null) {
-            // Badges cap at 99: 150 unpaid orders show "99", 3 show "3"; zero or less hides the
-            // badge with INVISIBLE, keeping its space. The next four blocks follow the same rule.
-            if (orderNumber.getNoPay() > 0) {
-                binding.noPay.setText(String.valueOf(Math.min(orderNumber.getNoPay(), 99)));
-                binding.noPay.setVisibility(View.VISIBLE);
-            } else {
-                binding.noPay.setVisibility(View.INVISIBLE);
-            }
-
-            if (orderNumber.getNoConfirm() > 0) {
-                binding.noConfirm.setText(String.valueOf(Math.min(orderNumber.getNoConfirm(), 99)));
-                binding.noConfirm.setVisibility(View.VISIBLE);
-            } else {
-                binding.noConfirm.setVisibility(View.INVISIBLE);
-            }
-
-            if (orderNumber.getNoDeliver() > 0) {
-                binding.noDeliver.setText(String.valueOf(Math.min(orderNumber.getNoDeliver(), 99)));
-                binding.noDeliver.setVisibility(View.VISIBLE);
-            } else {
-                binding.noDeliver.setVisibility(View.INVISIBLE);
-            }
-
-            if (orderNumber.getNoPostage() > 0) {
-                binding.noPostage.setText(String.valueOf(Math.min(orderNumber.getNoPostage(), 99)));
-                binding.noPostage.setVisibility(View.VISIBLE);
-            } else {
-                binding.noPostage.setVisibility(View.INVISIBLE);
-            }
-
-            if (orderNumber.getRefund() > 0) {
-                binding.refund.setText(String.valueOf(Math.min(orderNumber.getRefund(), 99)));
-                binding.refund.setVisibility(View.VISIBLE);
-            } else {
-                binding.refund.setVisibility(View.INVISIBLE);
-            }
+            // Every badge follows the same rule, applied in setOrderBadge.
+            setOrderBadge(binding.noPay, orderNumber.getNoPay());
+            setOrderBadge(binding.noConfirm, orderNumber.getNoConfirm());
+            setOrderBadge(binding.noDeliver, orderNumber.getNoDeliver());
+            setOrderBadge(binding.noPostage, orderNumber.getNoPostage());
+            setOrderBadge(binding.refund, orderNumber.getRefund());
         }
     }
 
@@ -369,4 +343,21 @@
             binding.goodRv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 功能描述：设置订单角标
+     */
+    private void setOrderBadge(TextView badge, long count) {
+        // 150 orders show "99+", 99 show "99", 3 show "3"; zero or less hides the badge with
+        // INVISIBLE, keeping its space.
+        if (count > BADGE_MAX) {
+            badge.setText(BADGE_MAX + "+");
+            badge.setVisibility(View.VISIBLE);
+        } else if (count > 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
 }
